A verse card trusts that its row position, the colour list and the searched word all fit the data it holds when it is drawn. A position with no verse, or a colour list shorter than six, ends in an index exception, and a word missing from the verse still gets a highlight starting before the text. Rows without a verse should draw nothing, short colour lists should be reused and an empty one should give white. Only a word really present, ignoring case, should be highlighted, exactly on its own characters. Cards with fitting inputs should look as they do now.

The card takes its shared state through holders whose element is read during each composition, and the header comment says as much: the card shows whatever each holder contains at that moment. The position, however, arrives separately as a plain number. Nothing in invoke checks that the two still agree, and the only protection is a sentence in the KDoc saying the position must be a valid index into verses. That is a thin contract for a list that can be swapped for a shorter one between the moment a row is requested and the moment it is composed.

The cause of the first failure is direct indexing. Both the highlight code and the reference line evaluate verses.element[verseIndex], so with a list of two verses and position 2 the card throws an index exception instead of drawing. I want a single lookup at the top of invoke, using getOrNull, with an early return when there is no verse. For position 2 on that two-verse list the row then emits nothing, and for position 1 it goes on with the second verse.

Looking the verse up once has a second benefit. The present lines go back to the holder for the content twice and then for the book, chapter and verse numbers. Holding on to one currentVerse means the text and the reference are always taken from the same object within one pass, and the guard covers every later read in the composition. Guarding each read separately would scatter the same check and leave open what to show when only some of them succeed.

I considered drawing an empty or placeholder card for a missing verse. That would need wording nobody has asked for, and it would leave buttons on screen with no verse behind them. Emitting nothing is the quieter answer: the row is presumably stale anyway, and the list should settle once it composes with the right count.

The colour lookup has the same weakness in another form. Positions 0 to 5 are used as they are, later ones are taken modulo 5, and the result indexes cardColors directly, which is why the comment there demands at least six entries. With three colours, position 4 asks for index 4 and throws. I keep the existing rule and apply one more remainder by the list size, so position 4 gives 4 % 3, which is colour 1.

That extra remainder must not disturb lists that already work. With six or more entries the slot is never above 5, so taking it modulo the size returns the same slot: position 6 still gives 1, 10 still gives 0 and 11 still gives 1. It would be tempting to replace the whole rule with position modulo size, but that would give colour 0 for position 6 on a six-colour list and so recolour existing cards. An empty list has no remainder to take, so it needs its own answer, and white is readable under the black verse text.

The highlight is the subtler case. The present code upper-cases the content, searches it with indexOf and passes the result straight to addStyle. When the word does not occur, indexOf gives -1. For the content "In the beginning God" and the word "light", the style is therefore requested from -1 to 4, which is not a range within the text. What comes of that is left to the text library, and the card should not be asking for it. With the new lines no range is returned and the verse is appended without any style.

Offsets are also taken from the wrong string. Upper-casing can change the length of a text, because "ß" becomes "SS". In "Straße of God" the word "god" begins at 10, but in the upper-cased copy it begins at 11, so the present code styles 11 to 14 in a text of 13 characters. Searching the content itself with ignoreCase = true gives 10, and the style runs from 10 to 13, covering exactly the word. Clamping the end to the text length would avoid the overrun but still colour the wrong letters.

There is one consequence of that choice to accept knowingly. A search for "strasse" matches "Straße" today because both are expanded by the upper-casing, and it will no longer be highlighted. The range it produces now is seven characters long over a six-character word, so it is wrong already, and mapping expanded characters back to their sources would be a lot of machinery for a highlight. Ordinary matches do not change: "god" in "In the beginning God" is still found at 17 and styled up to 20. The Locale import has no further use once the upper-casing goes.

An empty word deserves explicit treatment too. indexOf reports 0 for an empty string, so today a zero-length style is added at the start of the verse. It marks no characters, but it is still a request with no meaning, and treating it as nothing to highlight puts it in the same branch as a missing word. I leave a word made only of spaces alone, since it can genuinely occur in the content.

The constructor and the signature of invoke stay as they are, so the itemContent slot in PagerLazyColumnContent that builds this class needs no change. verseIndex also stays, because the button actions are given it. Whether those actions cope with a list replaced after the card is drawn is a separate matter that still has to be checked where they are defined. The comments that state the old preconditions, on the position and on the six colours, have to be rewritten, since both become false.

Tests should pin down the boundaries more than the middle. A position equal to the list size should emit no card, and the last valid one should. Colours should be checked at positions 5, 6 and 10 with six entries, at 4 with three entries, and at 0 with none. For the highlight I would assert the styled ranges for a found word, a missing word, an empty word and the "Straße of God" text, because the offsets in that last case are the ones most easily broken again.

@@ -4,7 +4,8 @@
  * the text and the reference. The verse text is shown with the first case-insensitive match of the
  * searched word highlighted, followed by a bold reference line and a row of three buttons. Shared
  * state comes in as Ref.ObjectRef holders, and their element is read during each composition, so
- * the card shows whatever each holder contains at that moment.
+ * the card shows whatever each holder contains at that moment. A position without a verse at that
+ * moment draws nothing, and a word that does not occur in the verse leaves the text unstyled.
  */
 package com.velrovan.nivbible.view
 
@@ -37,7 +38,6 @@
 import com.velrovan.nivbible.Entity.roomEntity.verse
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.viewModel.BibleViewModel
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -57,47 +57,41 @@
     private val context: Context
 ) {
     /**
-     * Called once per lazy-list row. The position must be a valid index into verses.
+     * Called once per lazy-list row. A position that is not a valid index into verses, for example
+     * because the list has become shorter, draws nothing.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, position: Int) {
-        // index is changed for the colour lookup, so verseIndex keeps the unchanged position that
-        // is used for verses and for the button actions.
-        var index = position
+        // The verse is looked up once, so the text and the reference always belong together.
+        // verseIndex is what the button actions receive.
         val verseIndex = position
-        // Positions 0 to 5 keep their own colour and later ones wrap, so 6 gives 1, 10 gives 0 and
-        // 11 gives 1. cardColors therefore needs at least six entries.
-        if (index > 5) {
-            index %=  5
-        }
+        val currentVerse = verses.element.getOrNull(verseIndex) ?: return
 
-        var colorIndex = index
-
-        // The background comes from the wrapped colourIndex, so cards further down the list reuse
+        // The background comes from the wrapped position, so cards further down the list reuse
         // colours from the start of cardColors.
         Card(modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp), backgroundColor = cardColors.element[colorIndex], elevation = 10.dp) {
+            .padding(10.dp), backgroundColor = cardColor(position), elevation = 10.dp) {
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
 
                 // Highlight the first occurrence of the searched word, ignoring case
-                val matchStart = verses.element[verseIndex].content
-                    .uppercase(Locale.ROOT)
-                    .indexOf(word.text.uppercase(Locale.ROOT))
+                val highlight = highlightRange(currentVerse.content)
                 // The text itself is appended unchanged, and only the span that was found is
                 // styled. For example, with the content "In the beginning God" and the word "god",
-                // both are compared as upper case, the match starts at 17, and characters 17 to 20
-                // are drawn red on yellow.
+                // the match starts at 17, and characters 17 to 19 are drawn red on yellow. With
+                // the word "light" there is no match and no style is added.
                 val annotatedString = buildAnnotatedString {
-                    append("${verses.element[verseIndex].content}")
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ), start = matchStart, end = matchStart + word.text.length
-                    )
+                    append(currentVerse.content)
+                    if (highlight != null) {
+                        addStyle(
+                            style = SpanStyle(
+                                color = Color.Red,
+                                background = Color.Yellow
+                            ), start = highlight.first, end = highlight.last + 1
+                        )
+                    }
                 }
                 // Text size comes from utils.textcontent and font from the shared fonterFamily
                 // holder, so changing either one restyles every card the next time it composes.
@@ -108,7 +102,7 @@
                 // one. Stored values 0 and 2 therefore display as the book name, two spaces, then
                 // 1:3.
                 val bookname =
-                    viewModel.element.getBookname(book_num = verses.element[verseIndex].book_num) + "  " + (verses.element[verseIndex].chapter_num + 1) + ":" + (verses.element[verseIndex].verse_num + 1)
+                    viewModel.element.getBookname(book_num = currentVerse.book_num) + "  " + (currentVerse.chapter_num + 1) + ":" + (currentVerse.verse_num + 1)
 
                 Text(
                     text = "- $bookname",
@@ -176,4 +170,29 @@
         }
 
     }
+
+    /**
+     * Positions 0 to 5 keep their own colour and later ones wrap, so 6 gives 1, 10 gives 0 and 11
+     * gives 1. A cardColors too short for that is cycled through, and an empty one gives white.
+     */
+    private fun cardColor(position: Int): Color {
+        val colors = cardColors.element
+        if (colors.isEmpty()) {
+            return Color.White
+        }
+        val index = if (position > 5) position % 5 else position
+        return colors[index % colors.size]
+    }
+
+    /**
+     * The first match of the searched word in content, ignoring case, or null when the word is
+     * empty or does not occur. The search runs on content itself, so the range fits its text.
+     */
+    private fun highlightRange(content: String): IntRange? {
+        val start = content.indexOf(word.text, ignoreCase = true)
+        if (word.text.isEmpty() || start < 0) {
+            return null
+        }
+        return start until start + word.text.length
+    }
 }
